The review result screen asks for the merchant's review status only once, when it opens. A merchant who leaves the screen and comes back later still sees the old result, even if the review has moved on. Returning to the screen should show the current status.

Today initView calls initLayout once, and initLayout launches a single viewModel.queryMerchantReviewStatue() call in lifecycleScope. Nothing repeats that query while the activity instance lives. If the merchant goes to another app or opens another screen on top, the activity is only stopped. When it comes back, it still shows what the first query returned. A review probably takes much longer than one visit, so a stale result is a realistic case.

I run initLayout again from onRestart. This callback fires only when a stopped activity comes back, so the first opening still makes exactly one query. Using onResume would also fire on that first opening and after short pauses such as a dialog activity on top, which would cost extra requests. Polling would be too much for a status that probably changes rarely. Callers need nothing new: MineFragment starts this activity with a plain Intent, and that keeps working.

A second query raises an ordering problem. If the first one is still suspended when the merchant returns, its older answer could arrive last and overwrite the newer one. I therefore keep the Job of the running query and cancel it before launching the next. A failed refresh gives null through getOrNull and leaves the views as they are, so the last known result stays. The same holds for the button: a failed refresh keeps whichever listener is set, not necessarily the default one, so the comment in initView has to say that.

Suppose the first query returns status 2 and the server later moves to status 3. Under the present code the text comes from index 1, and it stays so after the merchant leaves and returns. With the refresh, the return triggers a new query and the text comes from index 2. A test should pin down one query on opening, a second one after stop and restart, the updated text, and unchanged views when the second query fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's review result. On start it asks MerchantRegisViewModel for the review status
- * in a lifecycle-bound coroutine. It then fills the status text, remark, icon, button label and
+ * Shows a merchant's review result. On start, and again whenever the user returns to the stopped
+ * screen, it asks MerchantRegisViewModel for the review status in a lifecycle-bound coroutine.
+ * It then fills the status text, remark, icon, button label and
  * reason row from the returned entity. The confirm button first gets a debounced listener that
  * routes to the main page. When the status has an entry in statusMap, that listener is replaced by
  * one that acts on the status code.
@@ -21,6 +22,7 @@
 import com.brinolix.store.databinding.ActivityShopReviewResultBinding
 import com.brinolix.store.entity.ShopResultStatusEntity
 import com.brinolix.store.storeEntry.viewModel.MerchantRegisViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +61,7 @@
         initLayout()
         // This is the default action until the status loads; a View holds one click listener, so
         // the setOnClickListener call in the status branch replaces it, while status 1 or a failed
-        // query keeps this one.
+        // query keeps whichever listener is set.
         ClickUtils.applySingleDebouncing(reviewResultVB.reviewConfirmBt) {
             routerTo("/app/mainPage")
             finish()
@@ -72,10 +74,24 @@
         }
     }
 
+    /** The latest status query, kept so that a refresh can cancel one that is still running. */
+    private var statusQueryJob: Job? = null
+
+    /**
+     * The review can move on while this screen is stopped, so the status is queried again on
+     * return. onRestart is not called on the first start, which initView already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initLayout()
+    }
+
     private fun initLayout() {
+        // An older query must not overwrite the result of a newer one.
+        statusQueryJob?.cancel()
         // The query suspends inside lifecycleScope, so it is cancelled with the activity; a failed
         // result gives null through getOrNull and leaves every view untouched.
-        lifecycleScope.launch {
+        statusQueryJob = lifecycleScope.launch {
             // The status text uses array index status - 1: status 3 reads index 2, and a null
             // status becomes 0, so index -1, which getOrNull turns into an empty text.
             viewModel.queryMerchantReviewStatue()
